The screen state of the default map mode keeps the location button's mode and the status flags as bare integers. Their meaning exists only in the class comment, so each reader compares against literals and works out the bits alone. A wrong number compiles silently, and a careless flag write can wipe the other flag. TrackingState should give every mode and flag a readable name, answer whether the map is following and whether the compass is in use, and let each flag be read and changed without disturbing the other. The numeric values, starting state and existing members must stay as they are.

TrackingState holds two integers whose meaning lives in prose. The class comment says that mode runs from 0 for free to 5 for free with compass, and that statusFlags uses bit 0 for a pending map and bit 1 for an active search overlay. The fields themselves are just mutableIntStateOf(0). Nothing in the type connects the number 3 with following with compass, so anyone who reads or writes these fields has to come back to the comment first.

This already shows in the callers. DefaultMode tests state.mode.getIntValue() == 3 in one place and builds a local called free from modes 0 and 1 in another. RouteOverlayUi takes the same state object for the location button. Since the class owns the state and documents the encoding, it is the right place to answer the common questions about it. The other choice, constants kept in DefaultMode, would make the buttons depend on the mode class for something they already get from the state.

The six modes mix two independent facts: whether the map follows the position, and what turns it. Following covers 2, 3 and 4, while the compass covers 1, 3 and 5. Neither set can be read off a single comparison, and the compass set isn't even contiguous. So besides names I want two predicates, isFollowing and usesCompass. I spell each set out in a when over the named values instead of using a range or testing for odd numbers, because a trick resting on the numbering would bring back the hidden knowledge I am trying to remove. Any unexpected value answers false to both.

I considered an enum for the mode and decided against it. The field is a public MutableIntState, and Java code calls getIntValue() on it, so changing its type would break those callers. Plain const val integers in a companion keep the values 0 to 5, compile to constants that Java can use in comparisons and switches, and let callers move over one at a time. I also leave out a predicate for free: the local in DefaultMode counts modes 0 and 1 but not 5, although 5 is documented as free with compass, and I don't want to settle that difference by giving one reading an official name.

The flags have a different weakness. They share one integer, so a writer has to combine bits correctly, and assigning a whole value drops whatever the other bit held. Suppose statusFlags is 3, meaning a pending map and an active search. If the map arrives and a caller stores 0, the search flag is lost as well. With setMapPending(false) the present value is masked with the inverse of bit 0 and becomes 2, so isMapPending() is false and isSearchActive() is still true. Both setters go through one private helper, which keeps the masking in a single place.

For the mode, take 4, following with course. Today a caller has only the number and must know that it belongs with 2 and 3 but has nothing to do with the compass. With the new members isFollowing() returns true and usesCompass() returns false. For mode 1, compass without a fix, the answers are reversed. For the starting value 0 both are false.

All the new readers go through intValue, so a composable that calls them during composition observes the state just as it does when it reads the field directly. Setting a flag that is already set writes an equal value, which Compose's int state doesn't treat as a change, so no needless recomposition follows. The helper reads and then writes without any lock; that suits a state changed from the UI thread, which is probably how the mode uses it, and this still has to be checked before anyone calls the setters from a background thread.

The class comment has to point to the names, or the encoding would be written down twice and could drift apart. The starting mode becomes MODE_FREE, which is still 0. A test should pin the numeric value of each constant, since existing callers compare against literals, then both predicates for modes 0 to 5, and finally that setting and clearing each flag leaves the other alone from all four starting combinations.

@@ -11,18 +11,19 @@
  * status flags, trip numbers) and the map buttons (RouteOverlayUi, where the renamer called it
  * ButtonState) draw from it and act on [owner] (the mode, DefaultMode) when clicked.
  *
- * mode is the location button's mode (0 free, 1 compass without a fix, 2 following, 3 following with
- * compass, 4 following with course, 5 free with compass); statusFlags bit 0 marks a pending map and
- * bit 1 an active search overlay. Sizes are in dp, colours are packed Compose Color values that
- * drawBottomSheet sets from the theme on each composition.
+ * mode is the location button's mode, one of the MODE_ values; statusFlags combines the FLAG_ bits
+ * for a pending map and an active search overlay. Sizes are in dp, colours are packed Compose Color
+ * values that drawBottomSheet sets from the theme on each composition.
  */
 class TrackingState(@JvmField val owner: MapRendererHolder) {
-    @JvmField val mode = mutableIntStateOf(0)
+    /** One of the MODE_ values; [isFollowing] and [usesCompass] group them. */
+    @JvmField val mode = mutableIntStateOf(MODE_FREE)
     @JvmField val bearing = mutableFloatStateOf(0f)
     @JvmField val hasLocation = mutableStateOf(false)
     /** Set once the user moved the map by hand (or the mode was opened in the foreground). */
     @JvmField val locked = mutableStateOf(false)
     @JvmField val recording = mutableStateOf(false)
+    /** The FLAG_ bits; [setMapPending] and [setSearchActive] change one and keep the other. */
     @JvmField val statusFlags = mutableIntStateOf(0)
     /** The prompt to download the map under the centre. */
     @JvmField val controller = MapDownloadPresenter()
@@ -70,4 +71,41 @@
     fun isNavigationMode(): Boolean = navigating.value
 
     fun isCompactLayout(): Boolean = compact
+
+    /** True while the map follows the position, whatever turns it. */
+    fun isFollowing(): Boolean = when (mode.intValue) {
+        MODE_FOLLOW, MODE_FOLLOW_COMPASS, MODE_FOLLOW_COURSE -> true
+        else -> false
+    }
+
+    /** True while the compass is in use, whether or not the map follows the position. */
+    fun usesCompass(): Boolean = when (mode.intValue) {
+        MODE_COMPASS_NO_FIX, MODE_FOLLOW_COMPASS, MODE_FREE_COMPASS -> true
+        else -> false
+    }
+
+    fun isMapPending(): Boolean = (statusFlags.intValue and FLAG_MAP_PENDING) != 0
+
+    fun isSearchActive(): Boolean = (statusFlags.intValue and FLAG_SEARCH_ACTIVE) != 0
+
+    fun setMapPending(pending: Boolean) = setFlag(FLAG_MAP_PENDING, pending)
+
+    fun setSearchActive(active: Boolean) = setFlag(FLAG_SEARCH_ACTIVE, active)
+
+    private fun setFlag(flag: Int, on: Boolean) {
+        val flags = statusFlags.intValue
+        statusFlags.intValue = if (on) flags or flag else flags and flag.inv()
+    }
+
+    companion object {
+        const val MODE_FREE = 0
+        const val MODE_COMPASS_NO_FIX = 1
+        const val MODE_FOLLOW = 2
+        const val MODE_FOLLOW_COMPASS = 3
+        const val MODE_FOLLOW_COURSE = 4
+        const val MODE_FREE_COMPASS = 5
+
+        const val FLAG_MAP_PENDING = 1
+        const val FLAG_SEARCH_ACTIVE = 2
+    }
 }
